The splash keeps acting after the user has left it. If Back is pressed, or the screen is recreated by rotation, while the config request or the ui_timer delay is still pending, PassActivity opens anyway. That pulls the app back to the front or starts PassActivity twice. Leaving the splash should stop it.

On an accepted config with app_active set, the response listener posts this::Next on a fresh Handler with a delay of ui_timer. Next() then starts PassActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). Nothing ties that delayed call, or the Volley request that leads to it, to the splash still being alive. With a ui_timer of 1500, if the user presses Back 500 ms after the response arrives, the splash finishes. One second later Next() still runs, and because of FLAG_ACTIVITY_NEW_TASK it reopens the app in front of whatever the user went to. Rotation is worse. The old instance is destroyed, the new instance's onCreate fires its own LoadData, and both instances end up calling Next(), so PassActivity is started twice.

The fix has two parts. When the activity is destroyed, onDestroy cancels everything in _request_queue, so a response that has not arrived yet is never delivered. That also avoids initialising OneSignal and saving settings for a screen that is gone. A response that has already been delivered may have scheduled Next() already, so Next() itself returns early when isFinishing() or isDestroyed() is true. I prefer this guard to holding a Handler field and clearing its callbacks. The two postDelayed calls sit far apart in LoadData, and the guard at the single entry point covers both the timer and the inactive-app button's skip path. The skip button can only be clicked while the splash is alive, so it still works.

The cancel uses a filter that accepts every request. The queue belongs to this activity and carries only the config request, so no tag needs to be set on it. The inactive branch's delayed runnable can still fire after destruction. It only changes visibility and text on views that are no longer shown, which is harmless, so I leave it alone. When the request completes while the splash stays alive, an accepted config with app_active set still reaches PassActivity unchanged.

A test should finish the launcher after the response is delivered but before ui_timer elapses, and check that no PassActivity is started. A second test should recreate the activity mid-delay and check that exactly one PassActivity start happens.

@@ -74,6 +74,14 @@
         fan_units.edit().clear().apply();
 
         LoadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops a config request that is still pending, so its response cannot
+        // act on a screen that is gone.
+        _request_queue.cancelAll(request -> true);
+        super.onDestroy();
     }
 
     private void LoadData() {
@@ -139,6 +147,11 @@
     }
 
     private void Next() {
+        // A delayed hand-over can fire after the user has left or the screen was recreated; it
+        // must not reopen the app or start PassActivity a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(activity, PassActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         safedk_MyLauncherActivity_startActivity(this, intent);
